The panic set-up test for the home Wi-Fi password screen only proves that entries are turned away. It never shows that the owner can correct the entry and carry on, so a screen that stays stuck after one refusal would pass. The empty password is also tried only on a 5 GHz network, which would be refused anyway. Please cover recovery to the activation screen after the refusals, cover an empty password on a 2.4 GHz network, and check after every refusal that the owner is still on the password screen.

The present test on the password screen goes through three refusals in a row: no network, an empty password, and a network at 5180 MHz. After each one it looks at the message, and after the last one it also checks that HomeWiFiPasswordFragment is in front and that no ActivateButtonFragment can be found. Then it ends. Every assertion is about something being turned away, and none is about the owner getting past the screen afterwards.

That leaves a real gap. If the fragment kept some refused state after a dialog, for example a remembered frequency or a continue button that no longer reacts, the present lines would still pass, because they never try a good entry after a bad one. For an owner this matters as much as the refusal itself: the dialogs ask for a 2.4 GHz network, so doing what they ask has to work.

The second gap is in the empty password step. It runs after joining "HomeNet5G" at 5180 MHz, so the network is unusable as well. The error text on the field shows that the password rule fires there, and the existing comment says that it comes before the band is looked at. It does not show that the rule holds on a good network. A fragment that checked the password only on the way to the 5 GHz dialog would pass today and let an empty password through at 2437 MHz.

I want to keep the existing sequence, since the order of refusals is worth pinning down, and finish it with the correction. Once the 5 GHz dialog is dismissed with its negative button, the phone joins "HomeNet" at 2437 MHz, "hunter22" is typed, continue is pressed, and ActivateButtonFragment has to come up. That is one recovery after all three refusals, so state left behind by any of them can show. A separate recovery test per refusal would locate a fault more precisely, but it would repeat most of the set-up for little extra coverage.

The empty password does need its own test, because in the existing one the band is wrong at that moment and changing it would lose the check on the order. The new test joins 2437 MHz first, presses continue with an empty field, and expects please_enter_password_for_your_wifi on the field. Then it types a password and expects the activation screen without touching the network again. That shows the password was the only thing in the way.

Two steps now recur, so I give each a small private helper. staysOnPasswordScreen holds the pair of checks that stands at the end of the present test, and movesOnToActivation types the password, presses continue and waits for the activation screen. With the first helper called after every refusal, a wrong move forward is caught at the refusal that allowed it. At present it would probably surface later, as a missing password field in the next step, which is harder to read.

Dialogs need some care. ShadowDialog keeps reporting the last dialog even after it is dismissed, so "no dialog" cannot be tested as null once noWiFi has been shown. Instead I compare identity: after the empty password, the latest dialog must still be noWiFi. This turns the existing comment about the password being refused before the band into an assertion. In the new test I take whatever dialog is the latest before pressing continue and compare against that, because openSetup may have raised dialogs of its own. The comparison comes after the screen check, which probably gives the looper a chance to deliver a late dialog.

With concrete values, the present lines take 5180 MHz with "" and see the field error, then 5180 MHz with "hunter22" and see the 5 GHz dialog naming "HomeNet5G", and stop. The new lines go on to 2437 MHz with "hunter22" and require ActivateButtonFragment. For 2437 MHz with "", the present lines around this screen test nothing. The new test requires the field error, no newer dialog and the password screen still in front, and after that "hunter22" has to lead to activation.

One assumption still has to be checked. The existing test now calls joinWiFi twice, first for the 5 GHz network and then for the 2.4 GHz one. I pass 100 as the first argument both times, as the present call does, so that the second network probably replaces the first and does not sit beside it. If the helper in the base class does not replace it, the last step fails at the wait for the activation screen, so the mistake cannot go unnoticed.

The messages, the dialog buttons and their order keep the assertions they have, and none is loosened. The file's opening comment says "Both tests", which is no longer true with a third one, and it speaks only of refusals, so it has to mention the way forward too. The same goes for the one-line description above the existing test, which should say that a good entry is accepted in the end.

@@ -1,9 +1,10 @@
 /*
  * Checks what the panic button's set-up refuses. On the home Wi-Fi password screen it turns away a
- * missing network, an empty password and a 5 GHz network. A button already attached to another
- * property ends the set-up on the error screen. Both tests enter through openSetup and drive the
- * screens with the shared click, type, screen and await helpers, while the backend's panic host
- * and a PanicButton play the device's side.
+ * missing network, an empty password and a 5 GHz network, and lets the owner on to the activation
+ * screen once the cause is put right. A button already attached to another property ends the set-up
+ * on the error screen. All tests enter through openSetup and drive the screens with the shared
+ * click, type, screen and await helpers, while the backend's panic host and a PanicButton play the
+ * device's side.
  */
 package com.ralderio.android.app.panic
 
@@ -36,7 +37,23 @@
     private fun latestDialog(after: android.app.Dialog?) =
         await("a dialog") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it !== after && it.isShowing } }
 
-    /** The password screen: no Wi-Fi, no password, and a 5 GHz network are each refused there. */
+    /** Checks that a refusal kept the owner on the password screen, with no activation screen opened. */
+    private fun staysOnPasswordScreen() {
+        screen(HomeWiFiPasswordFragment::class.java)
+        assertTrue(find(ActivateButtonFragment::class.java) == null)
+    }
+
+    /**
+     * Types a password and continues, which must open the activation screen. The phone has to be on
+     * a 2.4 GHz network by then.
+     */
+    private fun movesOnToActivation() {
+        type(R.id.password, "hunter22")
+        click(R.id.continue_)
+        screen(ActivateButtonFragment::class.java)
+    }
+
+    /** The password screen: no Wi-Fi, no password, and a 5 GHz network are each refused there, and a good entry is still accepted afterwards. */
     @Test
     fun refusesNoWiFiNoPasswordAnd5GHz() {
         openSetup(R.id.hub6Alert, ConnectHomeWiFiFragment::class.java, HomeWiFiPasswordFragment::class.java)
@@ -47,6 +64,7 @@
         val noWiFi = latestDialog(null)
         assertEquals(activity.getString(R.string.please_connect_to_24ghz_network), noWiFi.findViewById<TextView>(android.R.id.message)!!.text.toString())
         noWiFi.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        staysOnPasswordScreen()
 
         // 5180 MHz lies in the 5 GHz band. The empty password is refused first, as an error on the
         // field, before the band is looked at.
@@ -54,6 +72,9 @@
         type(R.id.password, "")
         click(R.id.continue_)
         assertEquals(activity.getString(R.string.please_enter_password_for_your_wifi), (view(R.id.password) as TextView).error.toString())
+        staysOnPasswordScreen()
+        // The first dialog is still the latest, so nothing has been said about the band yet.
+        assertTrue(ShadowDialog.getLatestDialog() === noWiFi)
 
         type(R.id.password, "hunter22")
         click(R.id.continue_)
@@ -64,8 +85,27 @@
         // The negative button keeps the phone on the password screen, and no activation screen has
         // been resumed.
         fiveGHz.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        screen(HomeWiFiPasswordFragment::class.java)
-        assertTrue(find(ActivateButtonFragment::class.java) == null)
+        staysOnPasswordScreen()
+
+        // The refusals leave nothing behind: on a 2.4 GHz network the same screen lets the owner on.
+        joinWiFi(100, "HomeNet", 2437)
+        movesOnToActivation()
+    }
+
+    /** An empty password is refused on a 2.4 GHz network too, and typing one is all it takes to move on. */
+    @Test
+    fun refusesNoPasswordOnA24GHzNetwork() {
+        openSetup(R.id.hub6Alert, ConnectHomeWiFiFragment::class.java, HomeWiFiPasswordFragment::class.java)
+        joinWiFi(100, "HomeNet", 2437)
+        // The set-up may have shown dialogs on the way here, so only a newer one would count.
+        val earlier = ShadowDialog.getLatestDialog()
+        type(R.id.password, "")
+        click(R.id.continue_)
+        assertEquals(activity.getString(R.string.please_enter_password_for_your_wifi), (view(R.id.password) as TextView).error.toString())
+        staysOnPasswordScreen()
+        assertTrue(ShadowDialog.getLatestDialog() === earlier)
+
+        movesOnToActivation()
     }
 
     /** A button that is registered at another property: after its test press the registration fails, on the error screen, which quits the set-up. */
